Goods rows in the order list can show misleading text. A line with no unit reads "X1null", and when binding fails partway a recycled row keeps the previous goods' name, price and image. Rows with bad data should show something honest.

onBindViewHolder builds the quantity text as "X" + buyNum + goodsUnit. When a goods line comes back without a unit, that concatenation turns a null goodsUnit into the literal word. For buyNum 2 it reads "X2null". For an empty unit it reads "X2", which is already right. The whole bind sits in a try whose catch only prints the stack trace. RecyclerView reuses ItemHolder instances, so a throw partway through leaves the views holding whatever the previous row put there. That could be the name, quantity, spec or price of a different product. The comment above the try even says the row is left partly filled.

For the unit, I want the quantity text built in one small helper. It drops a missing or empty unit and keeps "X" + buyNum. I use TextUtils.isEmpty, as the specs line already does for goodsSpecs, so both null and "" count as absent. A present unit still gives "X1盒" for buyNum 1 with unit "盒", so normal rows look the same.

For the failure path, the catch should reset the five views the holder looks up. The four TextViews get an empty string and the ImageView gets a null drawable. A broken row then shows as blank rather than as another product's details. I leave the exception printed, as today, and I do not try to rebuild partial data. A blank row is the honest result when the bean can't be read. An image load already started may probably still arrive later. That only affects the picture, not the text fields that matter most. The comment above the try has to change to describe the reset.

No caller changes. The fragment still builds the adapter with a context and a goods list. A test should check three cases. A bean with a null goodsUnit shows "X2" for buyNum 2. A bean with a unit still shows "X2盒". A holder first bound to a valid bean and then to a position that throws shows empty name, spec, quantity and price text.

@@ -44,20 +44,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, leaving the row partly filled.
+        // Any exception while binding is printed and the row is cleared, so a recycled holder
+        // never keeps another product's details.
         try {
             final B2COrderBean.OrderGoodsBean goodBean = mData.get(position);
             GlideUtils.INSTANCE.showImg(goodBean.goodsImgMaster, context, holder.goodsImgIv);
             holder.goodsNameTv.setText(goodBean.goodsName);
-            // buyNum 1 with unit "盒" shows "X1盒".
-            holder.goodsNumTv.setText("X" + goodBean.buyNum + goodBean.goodsUnit);
+            holder.goodsNumTv.setText(formatBuyNum(goodBean));
             DecimalFormat df = new DecimalFormat("0.00");
             holder.goodsSpecsTv.setText(TextUtils.isEmpty(goodBean.goodsSpecs) ? "" : "规格：" + goodBean.goodsSpecs);
             // A price of 9.9 shows "¥9.90元".
             holder.goodsPriceTv.setText("¥" + df.format(goodBean.goodsPrice) + "元");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.goodsImgIv.setImageDrawable(null);
+            holder.goodsNameTv.setText("");
+            holder.goodsNumTv.setText("");
+            holder.goodsSpecsTv.setText("");
+            holder.goodsPriceTv.setText("");
         }
+    }
+
+    /**
+     * buyNum 1 with unit "盒" gives "X1盒"; a missing or empty unit gives just "X1".
+     */
+    private String formatBuyNum(B2COrderBean.OrderGoodsBean goodBean) {
+        return "X" + goodBean.buyNum + (TextUtils.isEmpty(goodBean.goodsUnit) ? "" : goodBean.goodsUnit);
     }
 
     @Override
